The page building in the balance pager adapter is hard to follow. One method does four jobs. It looks up the entry, inflates the page, fills three text fields with a repeated cast-and-set pattern, and registers the page with the container. The rule that sends an unknown balance type to the first kind sits inside an array index expression. Filling a page should read as its own step, and the kind fallback should be a clear, named rule. Nothing shown to the user may change: same texts, same fallback, same page lifecycle.

Today `instantiateItem` does everything in one body. It takes the entry at `position` and inflates `layoutId` into the container without attaching it. It then reads the `gjj_query_balance_types` string array and writes three text views, each through the same `((TextView) page.findViewById(...)).setText(...)` shape. Finally it adds the page to the container and returns it as the pager key. The pager lifecycle part is only two lines. The field binding dominates the method, and the lifecycle comment about identity keys sits after the binding.

The awkward part is mostly the binding. The three casts differ only in the view id and the text. The kind lookup packs a bounds check into a conditional inside the array subscript: `kinds[balance.type >= 0 && balance.type < kinds.length ? balance.type : 0]`. The comment above it explains the fallback, but the expression itself makes the reader re-derive which branch picks what. Someone adding a fourth field to the page layout would have to copy the cast pattern again. They would also have to read around the fallback logic to find where to put it.

I want `instantiateItem` to do only what the pager needs. It gets the entry, inflates, hands the page and the entry to a binding step, adds the page and returns it. I keep the order of the first two calls: `balances.get(position)` still runs before inflation. So an out-of-range position still fails before any view is created, as it does now. The identity comment stays right above `container.addView(page)` and `return page`. It describes those two lines, and they do not change.

The binding step becomes a private `bindPage(View, UserBalanceEntity)`. It sets the kind, the amount, and the info line built from `home_new_balance_info` with `caccount` and `updateddays`. These are the same three ids with the same arguments in the same order. The repeated cast goes into a small static `setText(View, int, CharSequence)`. I prefer that to a local variable per TextView because it removes three casts instead of moving them. It is static because it needs nothing from the adapter. The amount field `cbalance` is passed through it, so it has to be a character sequence. It is probably a string, given that it is handed straight to `setText` today next to other string values. If it turned out to be an int, today's call would treat it as a resource id, so this still has to be checked when compiling.

The kind lookup becomes `kindName(int type)`. It reads the array and returns `kinds[0]` when `type < 0 || type >= kinds.length`, and `kinds[type]` otherwise. That is the exact negation of the present condition `type >= 0 && type < kinds.length`, so the boundaries match. The explanatory comment moves with it, as the method's doc, because that is where the rule now lives. Left in `instantiateItem`, it would describe code that is no longer there.

I considered reading the string array once in the constructor and keeping it in a field. That would save a resource lookup per page. But it changes when the array is resolved, for instance after a configuration change while the adapter lives, and it is a separate concern from making the code readable. So `kindName` still asks the resources on every call, just as the present body does on every `instantiateItem`.

Here are two example entries, assuming the array has four kinds as the existing comment says. For an entry with `type` 2, the present expression evaluates the condition as true and indexes `kinds[2]`. Under the new lines, `kindName(2)` fails both rejection tests and returns `kinds[2]`. For `type` 7, the present condition fails on `7 < 4` and falls back to index 0. The new method hits `type >= kinds.length` and returns `kinds[0]`. A `type` of -1 behaves the same way through the `type < 0` test in both versions.

There are a few edge cases. An empty string array makes `kinds[0]` throw in both versions, and I leave it that way rather than invent a new fallback text. A null `cbalance` reaches `setText` exactly as before. The public surface does not change at all: `setData`, `clear`, `getCount`, `getItemPosition` and the lifecycle methods keep their signatures and bodies. The fragment creates the adapter with its layout, calls `setData`, reads `getCount` to size the offscreen limit and the indicator, and later calls `clear`. All of that keeps compiling and behaving the same. `getItemPosition` still answers `POSITION_NONE`, so every notify still rebuilds the pages.

The header comment says `instantiateItem` inflates and fills one page per position. That is still true in effect, but I reword it to say the filling happens in `bindPage`. A reader of the overview then knows where to look. No other comment becomes false.

A test should pin down the fallback at its edges: type 0 and type `kinds.length - 1` map to themselves, while -1 and `kinds.length` map to `kinds[0]`. It should also check that an instantiated page shows the amount text and the formatted info line for a given entry. Because `kindName` and `bindPage` are private, such a test would go through `instantiateItem` with a real container and inspect the three text views. That is the same observable behaviour as before, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of balance entries into ViewPager pages. setData or clear replaces a private copy
- * of the list and notifies the pager. The pager then calls instantiateItem to inflate and fill one
- * page per position, and destroyItem to remove it. Because getItemPosition answers POSITION_NONE,
+ * of the list and notifies the pager. The pager then calls instantiateItem to inflate one page per
+ * position, which bindPage fills, and destroyItem to remove it. Because getItemPosition answers POSITION_NONE,
  * every notify makes the pager drop and rebuild all live pages, so new data always shows.
  */
 package com.lormevio.adapter;
@@ -71,14 +71,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GjjDefaultUserData.UserBalanceEntity balance = balances.get(position);
         View page = LayoutInflater.from(context).inflate(layoutId, container, false);
-        // A type outside the string array falls back to the first kind. With four kinds, type 7 or
-        // -1 shows kinds[0].
-        String[] kinds = context.getResources().getStringArray(R.array.gjj_query_balance_types);
-        ((TextView) page.findViewById(R.id.tv_balance_kind)).setText(
-                kinds[balance.type >= 0 && balance.type < kinds.length ? balance.type : 0]);
-        ((TextView) page.findViewById(R.id.tv_balance_amount)).setText(balance.cbalance);
-        ((TextView) page.findViewById(R.id.tv_balance_info)).setText(
-                context.getString(R.string.home_new_balance_info, balance.caccount, balance.updateddays));
+        bindPage(page, balance);
         // The inflated page is both the view added to the container and the key returned to the
         // pager, which is why isViewFromObject only compares identity.
         container.addView(page);
@@ -89,4 +82,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** Fills one inflated page with the kind, amount and account line of a balance. */
+    private void bindPage(View page, GjjDefaultUserData.UserBalanceEntity balance) {
+        setText(page, R.id.tv_balance_kind, kindName(balance.type));
+        setText(page, R.id.tv_balance_amount, balance.cbalance);
+        setText(page, R.id.tv_balance_info,
+                context.getString(R.string.home_new_balance_info, balance.caccount, balance.updateddays));
+    }
+
+    /**
+     * A type outside the string array falls back to the first kind. With four kinds, type 7 or
+     * -1 shows kinds[0].
+     */
+    private String kindName(int type) {
+        String[] kinds = context.getResources().getStringArray(R.array.gjj_query_balance_types);
+        if (type < 0 || type >= kinds.length) {
+            return kinds[0];
+        }
+        return kinds[type];
+    }
+
+    private static void setText(View page, int viewId, CharSequence text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
+    }
 }
